The location wheel has no memory of what was chosen. On every launch, and after removing an entry (which restarts the screen), it opens on the first name. It also loads nothing until the user turns the wheel, so the address and URL stay empty and the user has to scroll away and back just to use the first entry.

The screen should reopen on the location that was chosen last, with its address and URL already filled in. If that location no longer exists, the screen should behave exactly as it does now. Restoring the selection should not vibrate or play the click sound.

Today onCreate ends by setting ctx, calling initWheel1 and only then assigning text. The comment there explains that this order is safe because initWheel1 selects item 0 before attaching any listener, so no update can run first. The consequence is that the starting item is always 0 and updateStatus never runs on start. The name label, the address label and addressView stay empty until the user moves the wheel. The remove button and the text-address item treat a single-space address label as "nothing selected". The screen therefore opens looking ready, but it is not.

Nothing records which entry the user worked with. After a removal, the confirm handler probably restarts the activity with its own intent, and the wheel comes back on item 0 every time. For someone who keeps a few places and always opens the same one, that means scrolling on every visit.

The screen already stores small settings in private files read line by line, with the last line winning. I want one more file of that kind. I add a constant, LAST_LOCATION_FILE, holding the name of the entry chosen last. A name is a better key than a wheel index. The index of an entry shifts whenever an earlier entry is removed, while a name either still matches a wheel item or it does not. The wheel items are already comma-stripped names, so value, which updateStatus copies from the wheel label, can be written and compared directly.

On the reading side, findLastSelection reads the file with the usual last-line loop and closes the reader. It returns the first index in wheelMenu1 whose text equals the saved name. It returns -1 in three cases: the file does not exist yet, the saved name is empty or a single space, or no item matches any more. A missing file is the normal first-run state, so I return -1 quietly instead of printing a stack trace. Taking the first match is enough when names repeat. The remove path deletes every entry with that name anyway, and updateStatus looks the name up in the file rather than by position.

On the writing side, saveLastSelection writes value with MODE_PRIVATE, so each save replaces the old content rather than appending. It ends the line with CR and LF like the other files this screen writes. It does nothing when value is empty or a single space, so opening the screen and leaving without choosing keeps the earlier choice. I call it from a new onPause, not from updateStatus. Writing on every wheel tick would be wasteful.

I choose onPause over the existing onStop for a reason. When an activity calls finish and then starts itself again, the old instance is paused before the new one is created, but it is usually stopped only afterwards. If I saved in onStop, the restarted screen would read the file before the old one wrote it. With onPause the order is reliable.

For the start item, initWheel1 gains a second parameter and calls setCurrentItem with it, still before the listeners are attached. onCreate computes lastItem first and passes zero when it is negative. So the wheel is simply built on the right item, and no change event fires for the move.

Once text is assigned, onCreate calls updateStatus right away if lastItem is zero or more. That fills the name label, picks the buttons for the current mode, and scans the file for the address and URL. I update the comment about the order in onCreate, because it no longer says item 0.

The restore should not make the phone buzz or click when the screen opens. Those are feedback for a user turning the wheel. So updateStatus becomes updateStatus(boolean feedback), and the old no-argument form forwards true. The scroll listener and the change listener keep calling the no-argument form and behave exactly as before. In the new form I put an early return just before the vibration check when feedback is false. That is the last part of the method, so everything above it still runs. I also update updateStatus's doc comment to mention the flag.

An alternative would be to call getWheel(R.id.p1).setCurrentItem after initWheel1 has attached its listeners. That would fire changedListener, which calls the no-argument updateStatus with feedback. It would also do nothing when the restored index is 0, because the item would not change. That is exactly the case where loading the first entry on start matters most. Passing the start item into initWheel1 avoids both problems.

Removal works without special handling. When the user removes "Home", value still holds "Home" when the activity pauses, so "Home" is saved. The restarted onCreate cannot find it in the rebuilt wheel, so findLastSelection returns -1. The wheel opens on item 0 with nothing loaded, as today. Remove-all writes the placeholder entry and probably finishes the screen. On the next launch the wheel holds only a single space, no item matches, and the behaviour is again unchanged. A restored entry also shows the remove button with that entry preselected. The yes/no dialog still stands between it and any deletion.

Here is an example. Take a file with the lines Home, 1 Main St, URL1, Work, 2 Side Rd, URL2, so wheelMenu1 is Home and Work. The user turns to Work and leaves, and onPause writes "Work". Under the present code the next launch shows Home on the wheel, an empty name label, and an empty address label. Under the new code findLastSelection returns 1, so the wheel starts on Work. updateStatus(false) then puts Work into the label, the address_c prefix plus 2 Side Rd into addressLabel, and URL2 into addressView, with no vibration.

A second example: the user last chose Home, at index 0. Today Home is displayed but not loaded. With the change it is loaded at once, because the restore runs for any index zero or more, not only for a changed one.

A test should check several things. Leaving on Work and relaunching selects Work with its address and URL filled in. Relaunching after removing the saved entry gives item 0 with nothing loaded. A first launch with no saved file behaves as today. Leaving without ever choosing an item does not overwrite the saved name. The restore produces no vibration or click even when both settings are "1", while turning the wheel afterwards still does.

@@ -57,6 +57,11 @@
 	 * onActivityResult.
 	 */
 	private static final int REMOVE_LOCATIONS = Menu.FIRST;
+	
+	/**
+	 * Private file holding the name of the location chosen last, so the wheel can reopen on it.
+	 */
+	private static final String LAST_LOCATION_FILE = "LastFLocation";
 	
 	private static final int TEXT_LOCATION = Menu.FIRST + 1;
 	private static final int TEXT_MESSAGE = Menu.FIRST + 3;
@@ -463,12 +468,21 @@
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         click = soundPool.load(this, R.raw.click, 1);
         
+		// The wheel starts on the location chosen last while it is still in the file, otherwise on
+		// item 0 as before.
+		int lastItem = findLastSelection();
+		
 		// ctx must be set before initWheel1 builds its adapter. text is assigned afterwards, which
-		// is possible because initWheel1 selects item 0 before it attaches any listener, so no
-		// update can run first.
+		// is possible because initWheel1 selects its start item before it attaches any listener,
+		// so no update can run first.
 		ctx = this;
-		initWheel1(R.id.p1);
+		initWheel1(R.id.p1, lastItem < 0 ? 0 : lastItem);
 		text = (TextView) findViewById(R.id.open_remove_lb);
+		
+		// A restored entry is loaded at once, without the tick feedback meant for wheel turns.
+		if (lastItem >= 0) {
+			updateStatus(false);
+		}
 	}
 	
 	/**
@@ -502,11 +516,18 @@
 	int m, n;
 	
 	/**
+	 * Refreshes the wheel's current item with the tick feedback, as a turn of the wheel does.
+	 */
+	private void updateStatus() {
+		updateStatus(true);
+	}
+	
+	/**
 	 * Refreshes everything tied to the wheel's current item: the name label, which buttons show,
-	 * the address and URL views and the optional tick feedback. It rereads CurrentFLocation on
-	 * every call, so it reflects the file as it stands now.
-	 */
-	private void updateStatus() {
+	 * the address and URL views and, when feedback is true, the optional tick feedback. It
+	 * rereads CurrentFLocation on every call, so it reflects the file as it stands now.
+	 */
+	private void updateStatus(boolean feedback) {
 		
 		text.setText(wheelMenu1[(getWheel(R.id.p1)).getCurrentItem()]);
 		openRemoveLabel = (TextView) findViewById(R.id.open_remove_lb);
@@ -582,6 +603,11 @@
 			addressLabel.setText(" ");
 		}
 		
+		// A restored selection is shown silently; only wheel turns vibrate or click.
+		if (!feedback) {
+			return;
+		}
+		
 		if (vibstrg.equals("1")) {
 			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vib.vibrate(15);
@@ -595,14 +621,15 @@
 	}
 	
 	/**
-	 * Fills the wheel from wheelMenu1 using ctx, shows two rows, selects the first item and then
-	 * attaches both listeners; wheelMenu1 and ctx must be set before the call.
-	 */
-	private void initWheel1(int id) {
+	 * Fills the wheel from wheelMenu1 using ctx, shows two rows, selects startItem and then
+	 * attaches both listeners, so the start selection fires no change event; wheelMenu1 and ctx
+	 * must be set before the call.
+	 */
+	private void initWheel1(int id, int startItem) {
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, wheelMenu1));
 		wheel.setVisibleItems(2);
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(startItem);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 	}
@@ -622,6 +649,57 @@
 	
 	private int getWheelValue(int id) {
 		return getWheel(id).getCurrentItem();
+	}
+	
+	/**
+	 * Returns the wheel index of the name saved by saveLastSelection, or -1 when nothing was
+	 * saved, the saved name is blank or no wheel item carries it any more, for instance after it
+	 * was removed. wheelMenu1 must be built before the call.
+	 */
+	private int findLastSelection() {
+		String lastName = "";
+		try {
+			// Same pattern as the Click and Vibrate files: the last line wins.
+			BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(LAST_LOCATION_FILE)));
+			String lastString;
+			while ((lastString = inputReader.readLine()) != null) {
+				lastName = lastString;
+			}
+			inputReader.close();
+		} catch (IOException e) {
+			// No file yet means no location has been chosen before.
+			return -1;
+		}
+		
+		if (lastName.equals("") || lastName.equals(" ")) {
+			return -1;
+		}
+		
+		for (int i = 0; i < wheelMenu1.length; i++) {
+			if (wheelMenu1[i].equals(lastName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the saved name with the one updateStatus chose last; an empty or single-space
+	 * value, meaning nothing was chosen, keeps the earlier name.
+	 */
+	private void saveLastSelection() {
+		if (value.equals("") || value.equals(" ")) {
+			return;
+		}
+		try {
+			FileOutputStream fos = openFileOutput(LAST_LOCATION_FILE, Context.MODE_PRIVATE);
+			fos.write(value.getBytes());
+			fos.write('\r');
+			fos.write('\n');
+			fos.close();
+		} catch (Exception g) {
+			g.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -810,6 +888,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Saved on pause rather than stop: when the activity restarts itself, the old instance is
+		// paused before the new one reads the file, but usually stopped only afterwards.
+		saveLastSelection();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered on each resume and removed in onStop, with readings delivered as fast as the
